Filtering flow-comparison rows down to a set of devices is slower than it needs to be, and it only works with a list of IPs. The report code keeps rows with rows.retainAll(deviceIps). With a List of IPs, every row is checked against every IP. With a HashSet of IPs, no row is ever found, because a row's hash has nothing to do with its IP. Filtering by a hashed set of IPs should work and take one lookup per row. Row-to-row equality and the existing list-based filtering must behave exactly as they do now.

Today `equals` lets a row match a String equal to its `deviceIp`, and rows match only themselves. `hashCode` returns `super.hashCode()`, the identity hash. The class comment, the `equals` Javadoc and the `hashCode` Javadoc all say this. The stated purpose is `list.retainAll(deviceIps)`. `ArrayList.retainAll` calls `deviceIps.contains(row)` once per row. When `deviceIps` is a List, `contains` runs `row.equals(ip)` against each IP in turn. That costs rows times IPs, and a report usually holds many rows per device, one per log time.

The obvious remedy is to pass a HashSet of IPs. With the current hash that silently breaks. `HashSet.contains(row)` spreads `row.hashCode()`, which is the identity hash, and looks in that bucket. The String IPs sit in buckets chosen by their own `String.hashCode()`, so the lookup practically never reaches them. `retainAll` would then drop every row. This also breaks the `hashCode` contract, since a row is equal to a String whose hash differs from its own. So the slow path is the only one that works, and the cause is the hash, not the comparison.

The fix that fits is to make `hashCode` return `deviceIp.hashCode()`. Then a row and the String it equals share one hash. `HashMap.getNode` compares the spread hashes, finds the node holding the String key, and checks `key.equals(k)` with the row as `key`. That call lands in this class's `equals` with the stored String and returns true. Each row costs one bucket lookup, and `retainAll` becomes linear in the number of rows. I considered a separate static filter helper, but it would duplicate what `retainAll` already does and would leave the contract violation in place. Fixing the hash makes the idiom the class was built for fast with an ordinary HashSet.

A row whose `deviceIp` is null equals no String, because `equals` compares from the String side. For that case I keep the identity hash through `super.hashCode()`, so such rows still spread out in hashed collections of rows. Row-to-row equality does not change. Two distinct rows remain unequal, and `List.contains` and `List.remove` on rows still work by reference. The equals comment that says so stays true.

Rows of the same device now share a hash. In a HashSet or HashMap keyed by rows they fall into one bucket and are told apart by `equals`, which is identity. That is correct but slower than before for such collections. Rows are probably kept in lists and walked as first/next pairs and through comparators, so I accept the trade-off and note it at the hash. There is a new hazard: changing `deviceIp` on a row that is already in a hashed collection strands it in the wrong bucket. The setter's callers probably set the IP right after construction, as the stat service does. I document this on the field rather than changing the setter.

Besides `hashCode` itself, several comments must change. The header comment says hashCode stays the identity hash, and the `hashCode` Javadoc says "Identity hash". Both become false. The `equals` Javadoc should explain why the hash must agree with the IP's hash for the set lookup to end in `equals`.

For an example, take a row with `deviceIp` "10.0.0.1" and a HashSet holding "10.0.0.1". Under the present lines, `contains(row)` uses the row's identity hash, misses the String's bucket and returns false, so `retainAll` removes the row. Under the new lines, the row's hash equals "10.0.0.1".hashCode(). The lookup finds the node, `row.equals("10.0.0.1")` returns true, and the row stays. Now take the same row with an ArrayList holding "10.0.0.2" and "10.0.0.1". Both before and after, `indexOf` calls `row.equals` on each element, the first call is false, the second is true, and the row is kept. The list path is unchanged.

A test should pin down that a row's hash equals the hash of its IP string. It should check that `retainAll` with a HashSet of IPs keeps exactly the rows of those devices, and gives the same result as with a List. It should check that a row with a null IP falls back to the identity hash and is removed. Last, it should check that two rows with identical fields stay unequal even though their hashes match.

@@ -1,7 +1,8 @@
 /*
  * Holds one time point of a device's flow comparison as plain properties. The equals method is
  * overridden so that a row also matches a String equal to its deviceIp, while rows compare by
- * identity, and hashCode stays the identity hash.
+ * identity, and hashCode is the hash of deviceIp so that a hashed set of device IPs can look a
+ * row up directly.
  */
 package com.hs.atic.sdk.analysis.form;
 
@@ -15,6 +16,10 @@
 public class FlowCompareForm implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Also the source of hashCode: a row whose deviceIp changes while it sits in a hashed
+     * collection can no longer be found there, so set it before adding the row to one.
+     */
     private String deviceIp;
 
     /**
@@ -192,7 +197,10 @@
 
     /**
      * A row equals itself, and equals a String that is its device IP: the report code keeps the
-     * rows of some devices with list.retainAll(deviceIps).
+     * rows of some devices with list.retainAll(deviceIps). retainAll asks deviceIps.contains(row)
+     * once per row, so with a List of IPs each row is checked against every IP; because hashCode
+     * agrees with the IP's own hash, a HashSet of IPs answers each row with one bucket lookup,
+     * and the lookup ends in this method being called with the stored String.
      */
     @Override
     public boolean equals(Object obj) {
@@ -212,12 +220,18 @@
     }
 
     /**
-     * Identity hash, as rows are only equal to themselves.
+     * The hash of deviceIp, so that a row and the String it equals share one hash, as the
+     * hashCode contract requires and as a HashSet of IPs needs to find the row. A row with no
+     * deviceIp equals no String, so it keeps the identity hash.
      */
     @Override
     public int hashCode() {
-        // Object.hashCode is identity-based, which matches the only row-to-row equality kept here:
-        // the same instance.
-        return super.hashCode();
+        // Rows of the same device share this hash but stay unequal to each other, which is still
+        // correct: a hashed collection of rows then falls back to equals, that is to identity,
+        // within the shared bucket.
+        if (deviceIp == null) {
+            return super.hashCode();
+        }
+        return deviceIp.hashCode();
     }
 }
